The message screen always opens on its first tab, the course reminders. Nothing lets a caller open it on the system notices instead, for example when the user arrives from a system notice. Nothing lets the host switch tabs on a screen that already exists, or ask which tab is showing. The screen should accept a tab id when it is created and open on that tab. It should allow a tab to be chosen later, even while its view is torn down on the back stack. It should report the current tab id. Position restored after recreation must keep working as it does now.

Right now the fragment builds two TitleInfo entries with the ids "1" and "2" written as bare literals. It sets a ContentLoader on the ViewPager and binds the SlidingTabLayout to it. The pager is never told which page to show, so a fresh screen always starts on page 0, the course reminder tab. Any position it shows later comes from the pager's own saved state. Nothing in the fragment reads its arguments, and nothing exposes the tab ids. A caller that wants the system notices has no hook at all.

The wanted behaviour has three parts. A caller can create the screen already pointed at a tab. A caller holding the screen can switch it to a tab. A caller can ask which tab is current. All three speak in tab ids, not positions. The ids are what MsgListFragment receives as its "type" argument, so they are the vocabulary the rest of the message code probably already uses. Positions would silently change meaning if a tab were ever reordered. So I make the ids public constants, TYPE_COURSE and TYPE_SYSTEM, with the same values "1" and "2". initCategoryInfo then uses them instead of the literals, which keeps the titles and their ids exactly as they are today.

For creation I add a static newInstance(String type) that stores the id under ARG_TYPE in the arguments. I reuse the key "type" so it reads the same way as the page fragments' argument. A bare new MsgMainFragment() still works and still opens on the first tab, because a missing argument just means no pending tab.

The central piece is one field, mPendingType. It holds a tab id that should be shown once a pager exists, and it is cleared once applied. onCreate fills it from the arguments, but only when savedInstanceState is null. On a configuration change the pager restores its own position, and that should beat the creation argument. Otherwise rotating the device on the system tab after opening on the course tab would snap back. selectTab(String type) also writes mPendingType, then tries to apply it right away with a smooth scroll.

Where the pending id gets applied matters most. My first idea was to call setCurrentItem at the end of initCategoryInfo, right after the tab layout is bound. The fragment's view state is restored after onCreateView returns, though, so a ViewPager with an id would probably overwrite that choice with its saved position. That matters when the screen comes back from the back stack after a tab was chosen while it was hidden. Applying the pending id in onStart runs after view state restoration. So an explicit request wins over the restored position, and the restored position wins when nobody asked for anything, because by then mPendingType is null. Calling setCurrentItem after setViewPager also probably lets the tab strip pick up the change through its own page listener, the same way it follows a swipe.

A pager that belongs to a destroyed view must not be driven. After onDestroyView the fields would still point at the old ViewPager, and selectTab would move a pager nobody sees. That choice would then be lost when a new view is built. So onDestroyView clears vContentPager and vSlidingTabLayout. With the pager null, applyPendingType leaves the id pending and onStart of the next view applies it. mTitleList and mFragmentList are left alone. mTitleList is rebuilt in onCreateView anyway, and mFragmentList's growth is outside this task.

positionOfType scans mTitleList and compares each info.id with equals. For an unknown or null id it returns -1. applyPendingType clears the pending id before checking the position, so a bad id is dropped once, not retried on every onStart. In that case the pager simply stays where it is, on page 0 for a fresh screen. I prefer this to throwing, because the id may come from outside data such as a push payload, and showing the first tab is a harmless fallback.

getSelectedType returns the pending id while one exists, or while there is no pager. Otherwise it returns the id of the tab at the pager's current item. This makes a just-issued selectTab read back consistently even before onStart has applied it. Before the first view, or between views with nothing pending, it returns null, and the comment says that means unknown.

Two concrete cases. newInstance("2") today does not exist; the closest thing, a plain instance, shows position 0 with type "1". With the new lines, onCreate sets mPendingType to "2", positionOfType finds it at index 1, and onStart calls setCurrentItem(1, false). The screen opens on the system notices and getSelectedType returns "2". newInstance("3") gives -1 from positionOfType, the pending id is cleared, the screen shows position 0, and getSelectedType then reports "1".

One gap remains. selectTab might be called after onCreateView but before onStart of the same view, and then the restored pager state could still override the choice. That window is small and such a call is unusual, so I accept it and keep a single code path. The header comment at the top of the file describes what the screen builds; I extend it with the new ability so it does not claim the screen is fixed to its first tab. The comment about offscreen pages and the one on switchFragment stay true as they are.

A test should pin down four things. A fresh instance from newInstance(TYPE_SYSTEM) shows page 1 after onStart. An unknown id leaves page 0 and clears the pending state. selectTab on a started screen moves the pager and getSelectedType follows. A selectTab issued while the view is destroyed takes effect after the view is rebuilt and started. It should also check that after recreation with saved state, the restored page is kept even though the creation argument names a different tab.

@@ -3,7 +3,9 @@
  * a system notice tab. Each page is a MsgListFragment that gets its tab id, "1" or "2", as the
  * "type" argument. mTitleList is filled before the pager adapter is set, because ContentLoader
  * reads it both for the page count and for each page's type. The tab layout is then given the same
- * titles and bound to the same pager.
+ * titles and bound to the same pager. The screen can be opened on a chosen tab by its id, and the
+ * host can switch tabs later; a request made while the view does not exist waits until the next
+ * view has started, so it wins over the position the pager restores for itself.
  */
 package cc.the6.fitness.ui;
 
@@ -25,6 +27,29 @@
 import java.util.List;
 
 public class MsgMainFragment extends BaseFragment {
+	/** Argument key naming the tab to open on; takes one of the TYPE_ values. */
+	public static final String ARG_TYPE = "type";
+	/** Tab id of the course reminder tab. */
+	public static final String TYPE_COURSE = "1";
+	/** Tab id of the system notice tab. */
+	public static final String TYPE_SYSTEM = "2";
+
+	/**
+	 * Tab id to show once a started pager exists, or null to keep the pager's own position.
+	 */
+	private String mPendingType;
+
+	/**
+	 * Makes a message screen that opens on the tab with the given id.
+	 */
+	public static MsgMainFragment newInstance(String type) {
+		MsgMainFragment fragment = new MsgMainFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_TYPE, type);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	private SlidingTabLayout vSlidingTabLayout;
 	private ViewPager vContentPager;
 
@@ -37,11 +62,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On recreation the pager restores its own position, which should beat the argument.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && mPendingType == null && args != null) {
+			mPendingType = args.getString(ARG_TYPE);
+		}
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs after the pager has restored its own position, so an asked-for tab wins over it.
+		applyPendingType(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go with the fragment's view; a tab chosen from now on waits for the next pager.
+		vContentPager = null;
+		vSlidingTabLayout = null;
 	}
 	
 	@Override
@@ -58,9 +103,9 @@
 	private void initCategoryInfo() {
 		mTitleList = new ArrayList<TitleInfo>();
 
-		mTitleList.add(new TitleInfo("1", "课程提醒"));
-
-		mTitleList.add(new TitleInfo("2", "系统通知"));
+		mTitleList.add(new TitleInfo(TYPE_COURSE, "课程提醒"));
+
+		mTitleList.add(new TitleInfo(TYPE_SYSTEM, "系统通知"));
 
 		int iSize = mTitleList.size();
 
@@ -85,6 +130,45 @@
 		// Bound after the adapter is set on the pager and after the titles are given to the tab
 		// layout.
 		vSlidingTabLayout.setViewPager(vContentPager);
+	}
+
+	/**
+	 * Shows the tab with the given id. Without a view, the choice is kept and applied once the
+	 * next view has started. An unknown id leaves the current tab as it is.
+	 */
+	public void selectTab(String type) {
+		mPendingType = type;
+		applyPendingType(true);
+	}
+
+	/**
+	 * Returns the id of the tab being shown or about to be shown, or null if it is not known yet.
+	 */
+	public String getSelectedType() {
+		if (mPendingType != null || vContentPager == null) {
+			return mPendingType;
+		}
+		return mTitleList.get(vContentPager.getCurrentItem()).id;
+	}
+
+	private void applyPendingType(boolean smoothScroll) {
+		if (vContentPager == null || mPendingType == null) {
+			return;
+		}
+		int position = positionOfType(mPendingType);
+		mPendingType = null;
+		if (position >= 0) {
+			vContentPager.setCurrentItem(position, smoothScroll);
+		}
+	}
+
+	private int positionOfType(String type) {
+		for (int i = 0; i < mTitleList.size(); i++) {
+			if (mTitleList.get(i).id.equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ContentLoader extends FragmentPagerAdapter {
